Reading a campaign restriction from JSON only works when `members` and `rcategories` are arrays. A payload that restricts a campaign to a single entry and gives it as a plain value, such as `"members": "gold"`, makes the whole read fail, although its meaning is clear. Please accept a lone string for either key and treat it as a list holding that one entry, with lone numbers taken as their text, as they already are inside arrays. Arrays must read as they do today, other kinds of value must still be rejected, and the JSON we produce must keep its present shape.

The reading side of `adapter` handles the two known keys in two branches that do the same work. Each one creates a raw `ArrayList`, calls `beginArray`, loops with `hasNext` and `nextString`, calls `endArray` and passes the result to a setter. The only shape either branch can digest is therefore an array. `beginArray` is the first call on the reader in both, and it throws when the next token is anything other than an opening bracket.

That is stricter than the data needs. A restriction to one member or one category is an ordinary case, and a bare value is a common way to spell a list of one. Nothing about such a value is ambiguous here, since both fields are lists of strings and a single string can only mean one entry. Yet the failure is not confined to that key: the exception leaves `read`, so the other list is lost along with it.

Take `{"members": "gold", "rcategories": ["12"]}`. Under the present lines the members branch reaches `beginArray` with a string token next, Gson throws an `IllegalStateException`, and no restriction comes back. Under the new lines the value is recognised as a string, `members` becomes a list containing only `gold`, and reading goes on to `rcategories`, which becomes a list containing `12`. If the payload spells it `"members": ["gold"]`, the result is the same before and after.

Numbers need a decision. The existing comment in the rcategories branch records that `nextString` also accepts numbers, so `[1, "a"]` reads as the texts `1` and `a`. It would be odd if `"rcategories": [12]` worked and `"rcategories": 12` did not, particularly as a category may well be written as a number. So I let a bare number through as well: today `"rcategories": 12` throws, and afterwards it gives a list holding the text `12`.

I stop there on purpose. A boolean or an object in place of the list still runs into `beginArray` and throws as it does now, because neither has an obvious reading as a list of strings. I also do not split a bare string on commas or spaces. `"gold,silver"` becomes one entry with that exact text, just as it would inside an array, and guessing at separators could silently change who a campaign applies to. An empty bare string likewise becomes a list with one empty entry, the same as `[""]` gives.

As for where this goes, adding a token check to each branch would work, but it would double a piece of code that already exists twice, and the two keys could then drift apart in what they accept. I prefer one private static method, `readStringList`, that takes the reader positioned on the value and returns the list. Both branches shrink to a setter call around it. The remark about numbers and nested elements moves into that method, where it covers both keys instead of sitting in only one of the branches. Returning an `ArrayList<String>` suits the setters, which the branches already call with an `ArrayList`.

Another route would be to turn on some leniency in the `JsonReader`, but that setting concerns malformed syntax and does not make a string pass for an array. A pass over the payload before it reaches the adapter is also possible, but it would have to know these two keys and would separate the rule from the code that depends on it. `GMTypeAdapterFactory` hands out this very adapter for the type, so handling it here should cover the JSON that goes through that factory.

Null keeps its meaning. The class comment says the reader leaves a field unset when its key is absent or null, and that is settled before the branches run, so the new method does not treat null as a list. Its comment says the caller has dealt with null already, so that nobody calls it on a null and expects an empty list. An empty array still gives an empty list, which stays distinct from a missing one.

Writing does not change. A one-entry list goes out as an array, so a restriction read from a bare string is written back in array form. That is the safer direction, as whatever consumes this JSON today probably expects arrays. Because reading and writing are no longer symmetrical, I state this in the class comment, in the comment on `adapter` and beside the members write, so that nobody later "completes" the feature by collapsing short lists.

A test should pin down a bare string and a bare number for each key, the mixed payload above, and equal results for `"gold"` and `["gold"]`. It should also check that an empty array stays an empty list, that a null or absent key stays null, that `"members": true` and an object value still throw, and that writing a one-entry list yields an array.

@@ -3,8 +3,9 @@
  * converts them two ways: to and from an Android Parcel through a single Bundle, and to and from
  * JSON through a hand-written Gson TypeAdapter. Both paths keep a missing list as null rather than
  * empty. The JSON writer omits a null list, and the reader leaves a field unset when its key is
- * absent or null. The Parcel constructor must read back exactly the Bundle keys that writeToParcel
- * puts in.
+ * absent or null. Where a list is expected, the reader also takes a bare string and treats it as a
+ * list of one; the writer always produces arrays. The Parcel constructor must read back exactly
+ * the Bundle keys that writeToParcel puts in.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -103,6 +104,8 @@
     /**
      * Keys may arrive in any order when reading. When writing, only non-null lists are emitted, so
      * {} and a missing list both read back as null fields.
+     * Either list may also arrive as a bare value: "members": "a" reads the same as
+     * "members": ["a"]. It is written back in the array form.
      */
     public static final TypeAdapter<GMCampaignRestriction> adapter = new TypeAdapter() {
         @Override
@@ -119,7 +122,8 @@
             writer.beginObject();
             List<String> members = restriction.getMembers();
             // A null list writes no key at all, while an empty list writes "members": [] and reads
-            // back as an empty list.
+            // back as an empty list. A list of one is written as an array too, never as the bare
+            // string that read accepts, so consumers only ever see one shape.
             if(members != null)
             {
                 writer.name("members");
@@ -165,27 +169,11 @@
                 }
                 if (name.equals("rcategories"))
                 {
-                    ArrayList rcategories = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        // nextString also accepts numbers and returns their text, so [1, "a"]
-                        // reads as ["1", "a"]; a nested array or object element throws instead.
-                        rcategories.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    restriction.setRcategories(rcategories);
+                    restriction.setRcategories(readStringList(reader));
                 }
                 else if (name.equals("members"))
                 {
-                    ArrayList members = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        members.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    restriction.setMembers(members);
+                    restriction.setMembers(readStringList(reader));
                 }
                 else
                 {
@@ -199,6 +187,30 @@
         }
 
     };
+    /**
+     * Reads one list value: either an array, or a bare string or number standing for a list of
+     * one. The caller has already dealt with null. Any other kind of value throws in beginArray.
+     */
+    private static ArrayList<String> readStringList(JsonReader reader) throws IOException
+    {
+        ArrayList<String> list = new ArrayList<>();
+        JsonToken token = reader.peek();
+        // The text is kept whole; a bare "a,b" is one entry, as it would be inside an array.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            list.add(reader.nextString());
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // nextString also accepts numbers and returns their text, so [1, "a"] reads as
+            // ["1", "a"]; a nested array or object element throws instead.
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+        return list;
+    }
     /**
      * Leaves both lists null; the JSON reader starts from this and fills only the keys it finds.
      */
